Scripts that drive the plug-in through the host can watch what a user sees, such as toasts, dialogs, notifications and started activities, but they cannot do anything a user would do with it. A dialog the plug-in shows can never be confirmed or declined, and a posted notification can never be tapped. Any flow that waits on such a choice stalls. Today a line like "tap OK" is handed to the plug-in as if it were a command. Scripts should be able to press a visible button by its text and tap a notification by its id. A clear failure should follow when there is nothing to press or tap.

The host is a scripted stand-in for Unity and Android. run() trims a line and takes the first word as the verb. A fixed set of verbs (deeplink, grant, deny, result, background, foreground, alarms, wait, set, store, token, pomodoro) becomes a platform or plug-in call. Every other line goes to UnityBridge.OnExternalCommand unchanged. After each line, settle() pumps the main looper, and report() prints anything new the user would see into seen. So the host plays the system's part well, and the user's part only in two places: answering a permission prompt with grant or deny, and answering a result with result. Nothing lets a script act on the dialogs and notifications that report() has just printed.

The gap shows most with dialogs. report() walks ShadowDialog.getShownDialogs() and collects each dialog's visible texts with collectTexts, so a script can tell that the plug-in asked "Facebook sign-in is paused." or offered two buttons. Whatever the plug-in does after the user picks a button never runs. A flow behind a confirmation dialog cannot be tested past the dialog. Notifications have the same problem. The pomodoro verb and the plug-in's own pushes post notifications, and report() prints them as "notification: [channel] title / text". What the app does when the user taps one, which is usually opening an activity through its content intent, never runs.

Today a line like "tap OK" is worse than ignored. "tap" matches no case, so the default branch passes the literal text "tap OK" to UnityBridge.OnExternalCommand. That method expects JSON, so it probably fails to parse it or replies with an error. Either way the script author gets a misleading result instead of a click.

I want two user verbs. "tap TEXT" clicks the visible view whose text is exactly TEXT. "open ID" taps the active notification posted under that id. Both sit in the same switch as the other verbs and end in the same settle(). The looper then runs the click handler or the delivered intent, and report() prints whatever follows: a closed dialog leading to a toast, a new activity, or a reply to the game.

For tap, the hard part is deciding where to look. A real user can only touch the topmost window. I search in that order: shown dialogs from newest to oldest, skipping any that are no longer showing; then the app's own activities from newest to oldest; and finally the game activity. Skipping dismissed dialogs matters because getShownDialogs keeps every dialog ever shown. Without the isShowing check, a second "tap OK" could hit the button of a dialog that was already closed. The own activities have to be known. launchOwn builds them with Robolectric.buildActivity(...).setup() and then discards the controller, so I keep the built activity in a new list. Activities that are finishing or destroyed are skipped when searching.

The text matching follows collectTexts, which skips a view that is not VISIBLE together with all its children. The new search does the same, so in a dialog tap only finds what "dialog: ..." lines could have shown. I also require the view to be clickable. A dialog's message TextView often has the same wording as a button label, for example "Retry" in both places. Clicking the label does nothing, and failing quietly there is worse than picking the button. Rows of a list dialog are a known limit: their clicks go through the AdapterView rather than the row's own listener, so tap does not cover them. The comment says so.

When nothing matches, tap throws IllegalStateException with the text it looked for. launchOwn already stops the script the same way when a named activity class is missing. A typo in a script or a dialog that never appeared then fails loudly at the right line, instead of letting later lines run against the wrong screen.

For open, I walk NotificationManager.getActiveNotifications(), the same source report() uses, and take the first entry with the given id. I send its contentIntent and stop. A notification without a content intent, or an id with no active notification, throws IllegalStateException with the id. The status bar removes a FLAG_AUTO_CANCEL notification when it is tapped, so in that case I cancel it under the same tag and id. Without that, a later report() would still list it as active, and a script checking that a tapped reminder went away would get the wrong answer. The tag goes along with the id because a notification posted with a tag is only cancelled by the same tag.

I send the PendingIntent rather than building an Intent myself, because the point is to run whatever the app put into the notification. Robolectric's pending intent shadow probably starts the stored activity intent through the application context. That still has to be checked, but if it holds, the started intent lands in the same queue that report() drains with getNextStartedActivity. The tap then prints an "activity: ..." line, and launchOwn brings up the app's own activity as it does for any other start. No special reporting is needed. PendingIntent.send declares CanceledException, and run already declares Exception, so the new helper can simply pass it on. That needs one new import, android.app.PendingIntent.

I considered a different split: one verb taking "dialog N button" or "notification N", which would index into what report() printed. Indices into seen are fragile, though. seen mixes toasts, dialogs and activities, and a script writer already knows the button label and the notification id. Matching by visible text is what a user does, and notification ids are already the key that report() and notificationsSeen use.

Two examples show the difference. With the plug-in showing an alert whose buttons read "Cancel" and "OK", the line "tap OK" today reaches the default branch, and UnityBridge.OnExternalCommand("tap OK") runs. With the new verb, arg is "OK", and the newest showing dialog is searched first. Its visible, clickable "OK" button is clicked, the dialog's listener runs during settle(), and any reply to the game shows up in replies(). Second, after "pomodoro {...}" posts under PomodoroNotificationManager.NOTIFICATION_ID, the line "open" followed by that number today goes to OnExternalCommand as well. With the change, the pomodoro notification's content intent is sent, and if it is auto-cancel, it leaves the active list.

Callers are unaffected. run, settle, start, stop, replies, seen, server and activity keep their names and behaviour. Tests elsewhere build a UnityHost and call start, run, settle and replies as before, and none of them sends a line beginning with "tap" or "open". JSON lines begin with a brace. The only difference is that such lines no longer reach OnExternalCommand, and that is the intent. I also update both header comments, which describe run() as mapping verbs to platform or plug-in calls and say the script lines are what the host does. Both should now mention that some lines act as the user.

A test in a sibling class should pin down three things. Tapping the text of a shown button runs its handler and dismisses the dialog, so a second tap of the same text throws. Opening an auto-cancel notification prints the started activity and removes it from the active notifications. Tapping text that is not on screen, or opening an id nobody posted, throws IllegalStateException naming what was missing. I leave those tests out of this class: runScript is run on its own with -Dtest=UnityHost, and extra test methods here would run alongside every script.

@@ -3,7 +3,8 @@
  * singletons by reflection, starts the local server on the port named in devbase_host_uri, marks
  * the package as signed and brings the game activity up in the foreground. run() maps each script
  * verb onto a platform or plug-in call and hands every other line to
- * UnityBridge.OnExternalCommand. settle() then pumps the main looper until the message, report and
+ * UnityBridge.OnExternalCommand; tap and open act as the user on a shown button or a posted
+ * notification. settle() then pumps the main looper until the message, report and
  * server counts stop changing. report() keeps cursors so each toast, dialog, notification or
  * started activity is recorded in seen once, and replies() filters the captured UnityPlayer
  * messages by func_name for assertions.
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,8 +70,8 @@
 /**
  * The host example: does Unity's and the Android system's part and nothing more. It starts the
  * devbase server stand-in, launches the Unity activity stand-in and runs a script line by line:
- * a JSON line goes to UnityBridge.OnExternalCommand, the other lines are what the host does
- * (see README). After each line it runs the main looper until the work settles and prints what
+ * a JSON line goes to UnityBridge.OnExternalCommand, the other lines are what the host or the
+ * user does (see README). After each line it runs the main looper until the work settles and prints what
  * the game hears (UnitySendMessage, printed by the UnityPlayer stand-in) and what a user sees.
  * Run: mvn -B test -Dtest=UnityHost -Dscript=FILE. Tests drive the same class.
  */
@@ -101,6 +103,11 @@
      * Holds every line see() printed, in order. It only grows, and its size feeds count().
      */
     public final List<String> seen = new ArrayList<>();
+    /**
+     * The app's own activities that launchOwn brought up, oldest first; tap searches them newest
+     * first after the showing dialogs.
+     */
+    private final List<android.app.Activity> ownActivities = new ArrayList<>();
 
     @Test
     public void runScript() throws Exception {
@@ -256,6 +263,14 @@
                         PomodoroNotificationManager.NOTIFICATION_ID, PomodoroNotificationManager.buildNotification(app, state));
                 break;
             }
+            case "tap":
+                // For example, "tap OK" clicks the OK button of the newest showing dialog.
+                tap(arg);
+                break;
+            case "open":
+                // For example, "open 7" taps the notification posted under id 7.
+                open(Integer.parseInt(arg));
+                break;
             default:
                 // The whole line, including any JSON, is passed unchanged.
                 UnityBridge.OnExternalCommand(line);
@@ -349,12 +364,16 @@
         while ((forResult = shadowOf(activity).getNextStartedActivityForResult()) != null) lastForResult = forResult;
     }
 
-    /** The system's part: an activity of the app itself (not the game's) is created and resumed. */
+    /**
+     * The system's part: an activity of the app itself (not the game's) is created and resumed,
+     * and kept so that tap can reach its views.
+     */
     private void launchOwn(Intent intent) {
         // Implicit intents and the game activity, which is already running, are not launched.
         if (intent.getComponent() == null || intent.getComponent().getClassName().equals(UnityPlayerActivity.class.getName())) return;
         try {
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup();
+            ownActivities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(android.app.Activity.class), intent).setup().get());
         } catch (ClassNotFoundException e) {
             // A named activity class that cannot be found stops the script.
             throw new IllegalStateException(e);
@@ -375,6 +394,58 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** The user's part: clicks the visible, clickable view showing exactly this text on the topmost window. */
+    private void tap(String text) {
+        View target = null;
+        List<Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // Dialogs are searched newest first and only while they are still showing, so a button of
+        // a dismissed dialog cannot be tapped again.
+        for (int i = dialogs.size() - 1; target == null && i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) target = findText(dialog.getWindow().getDecorView(), text);
+        }
+        // Then the app's own activities, newest first, and last the game activity.
+        for (int i = ownActivities.size() - 1; target == null && i >= 0; i--) {
+            android.app.Activity own = ownActivities.get(i);
+            if (!own.isFinishing() && !own.isDestroyed()) target = findText(own.getWindow().getDecorView(), text);
+        }
+        if (target == null) target = findText(activity.getWindow().getDecorView(), text);
+        // A text that is nowhere on screen stops the script, as a missing activity class does.
+        if (target == null) throw new IllegalStateException("nothing to tap: " + text);
+        target.performClick();
+    }
+
+    /** The user's part: taps the active notification posted under this id, sending its content intent. */
+    private void open(int id) throws PendingIntent.CanceledException {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (android.service.notification.StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() != id) continue;
+            Notification n = sbn.getNotification();
+            if (n.contentIntent == null) throw new IllegalStateException("notification " + id + " has no content intent");
+            // What the intent starts is reported by the next report() like any other start.
+            n.contentIntent.send();
+            // An auto-cancel notification goes away when tapped, as the status bar would do.
+            if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(sbn.getTag(), id);
+            return;
+        }
+        throw new IllegalStateException("no notification " + id);
+    }
+
+    private static View findText(View view, String text) {
+        // As in collectTexts, a view that is not VISIBLE hides all of its children. Only clickable
+        // views match, so a message with a button's wording is not picked; rows of a list dialog
+        // are clicked through their AdapterView and are not reached this way.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private void setForeground(boolean foreground) {
